Many frame sides use the same corner image at both ends, with only the middle piece differing. Today the only way to build such a side is to pass the corner source twice, once as the start and once as the end, or to call two separate setters. That repeats the same source in every caller and leaves room for a typo that silently gives a side mismatched corners. Callers should be able to describe a symmetric side from a single corner source, both when constructing it (with or without a scale) and when changing it later.

A FrameImageGroup describes one side of a frame as three optional tiles (start, middle and end), plus the middle tile's FrameTileMode and a relativeScale. The constructors wrap each non-null ImageSource in its own ImageTile and leave the tile null otherwise. The setters replace one tile at a time, wrap the source without a null check, and return this. The drawer reads the package-private fields directly and skips null tiles.

A symmetric side has no dedicated form. In the program, the test builds its horizontal side as new FrameImageGroup(corner, side, FrameTileMode.Repeat, corner), passing the same corner source as both the first and the last argument. Every asset that wants matching corners has to do this, and nothing ties the two arguments together. Swapping one for a different source by mistake, or passing null in one position, compiles fine and yields a side with one corner missing or wrong. The setters have the same issue: matching corners mean calling setStartImageTile and setEndImageTile with the same argument and keeping them in sync by hand.

The obvious answer in this file's own vocabulary is a "corner" source that fills both ends. I want this in three forms that mirror what already exists. A constructor takes a corner source, a middle source and a mode, and keeps the 0.2 scale default. A second constructor adds the relativeScale argument, the way the existing two-argument and four-argument constructors each have a scale variant. A chaining setter then puts the same corner image at both ends of an existing group.

The key design question is whether both ends should share one ImageTile instance or each get their own. The four-argument constructor, given the same source twice, creates two distinct ImageTile objects. If the new constructor shared one tile, it would behave subtly differently from the spelled-out form. ImageTile may also keep per-instance state, probably something like a decoded bitmap or cached size, that the drawer touches once per end. On top of that, Parcel round-tripping would split a shared tile into two anyway, because writeToParcel writes the start and end tiles as separate parcelables and the Parcel constructor reads them back separately. So a freshly built group and an unparceled copy would differ in identity. Giving each end its own tile avoids all of this. The new constructor then produces exactly what new FrameImageGroup(corner, mid, mode, corner) produces today, which is the clearest contract to document and test.

I also considered writing the new constructors as delegations with this(...) to the four- and five-argument constructors. That would be shorter. But every constructor here spells out its field assignments in full, with the same ternary null checks, and none delegate. I keep the same shape so the class reads uniformly, and so a reader can see directly that the corner source is null-checked for each end separately.

Null handling follows the constructors, not the setters. If the corner source is null, both startImageTile and endImageTile stay null, and only the middle tile (if any) is painted. That matches the existing rule that constructors create tiles only for non-null sources. The new setter follows the existing setters instead: it wraps the given source without a null check, just as setStartImageTile and setEndImageTile do. The setter javadoc above setMidImageTile already explains that the setters skip the null check, and the new setter's own comment repeats it. A setter that quietly cleared tiles on null while its siblings did not would be more confusing than helpful, and changing the siblings is outside this task.

Overload resolution needs checking, because the new signatures sit next to existing ones with similar shapes. The new three-argument constructor is (ImageSource, ImageSource, FrameTileMode). The existing three-argument one is (ImageSource, FrameTileMode, float). A call like new FrameImageGroup(source, FrameTileMode.Stretch, 0.3f) still matches only the existing one, because a mode cannot go into an ImageSource slot. The new four-argument constructor is (ImageSource, ImageSource, FrameTileMode, float). The existing one is (ImageSource, ImageSource, FrameTileMode, ImageSource), and a float literal cannot become an ImageSource, nor null a float, so neither steals the other's calls. The two-argument constructor is untouched. So the existing call new FrameImageGroup(getThumbnailSource(), FrameTileMode.Stretch) still resolves to it and still gets only a middle tile, and the test's two existing constructions compile and behave exactly as before.

Take the test's horizontal side as a concrete example, with a corner source C and a side source S. Today new FrameImageGroup(C, S, FrameTileMode.Repeat, C) gives midImageMode Repeat and relativeScale 0.2. The start and end tiles are two separate ImageTiles wrapping C, and the middle tile wraps S. With the change, new FrameImageGroup(C, S, FrameTileMode.Repeat) gives the same four fields with the same values. The start and end are again two separate tiles over C, and the scale remains at the 0.2 field default because this constructor does not touch it. Adding a fourth argument of 0.3f to the new form gives the same tiles with relativeScale 0.3.

Now a null corner: new FrameImageGroup(null, S, FrameTileMode.Stretch). Under the present code there is no such constructor, so the caller would write new FrameImageGroup(null, S, FrameTileMode.Stretch, null), which gives two null ends and a middle tile over S. The new form gives exactly that: both ternaries see a null corner and leave startImageTile and endImageTile null, and the drawer paints only the stretched middle.

Nothing in the Parcel form changes. The new paths only assign the same fields the other constructors assign. writeToParcel still writes the mode ordinal, the three tiles and the float in the same order, and the Parcel constructor reads them back in that order. Saved or transferred groups therefore stay readable. A symmetric group becomes an ordinary group with two equal-source end tiles once it is parceled, which is also what it already is in memory.

Two comments need adjusting so they stay true. The header comment says setters replace one value at a time. The new setter replaces two, so that sentence has to mention the exception and also say that one corner source can fill both ends. The field comment about null tiles is a natural place to state that start and end may wrap the same corner source but are still separate tiles. That spares a reader of the drawer from wondering whether the two fields can alias each other. The comment on the relativeScale field about constructors without a scale argument keeping 0.2 stays accurate, since the new scale-less constructor does not assign it.

A test should pin down several things. The three-argument corner constructor yields non-null, distinct start and end tiles and a non-null middle tile, with midImageMode as given and relativeScale 0.2. The four-argument variant stores the passed scale. A null corner leaves both ends null while the middle is still built. The setter fills both ends with distinct tiles, returns the same instance for chaining, and leaves the middle tile, mode and scale untouched. Finally, a Parcel round trip of a corner-built group comes back with all three tiles present and the same mode and scale, which confirms the unchanged format handles it. Drawing such a group and the equivalent four-argument group should produce identical output, and that is probably the easiest check to add next to the existing drawing test.

@@ -1,7 +1,9 @@
 /*
  * Each tile is optional and wrapped from an ImageSource. The middle tile's tiling mode and a
  * relativeScale travel with the tiles. Constructors create tiles only for non-null sources, and
- * setters replace one value at a time and return this for chaining. The fields are package-private
+ * setters replace one value at a time and return this for chaining; the only exception is the
+ * corner setter, which fills start and end together. A symmetric side can also be constructed from
+ * a single corner source that is used for both ends. The fields are package-private
  * so the frame drawer can read them directly; it skips any null tile. The Parcel form writes the
  * mode, the three tiles and the scale in a fixed order that the Parcel constructor reads back.
  */
@@ -17,7 +19,8 @@
  */
 public class FrameImageGroup implements Parcelable {
     /**
-     * A null tile means that piece of the side is not painted.
+     * A null tile means that piece of the side is not painted. Start and end may wrap the same
+     * corner source, but they are always separate tiles.
      */
     ImageTile startImageTile, midImageTile, endImageTile;
     /**
@@ -77,6 +80,25 @@
                 : null;
     }
 
+    /**
+     * Builds a symmetric side: the corner source fills both the start and the end, each end getting
+     * its own tile, just as if the same source had been passed as start and end. A null corner leaves
+     * both ends null and a null middle source leaves the middle null; the scale stays 0.2.
+     */
+    public FrameImageGroup(ImageSource cornerImageSource, ImageSource midImageSource,
+                           FrameTileMode midImageMode) {
+        this.midImageMode = midImageMode;
+        this.startImageTile = (cornerImageSource != null)
+                ? new ImageTile(cornerImageSource)
+                : null;
+        this.midImageTile = (midImageSource != null)
+                ? new ImageTile(midImageSource)
+                : null;
+        this.endImageTile = (cornerImageSource != null)
+                ? new ImageTile(cornerImageSource)
+                : null;
+    }
+
     public FrameImageGroup(ImageSource startImageSource, ImageSource midImageSource,
                            FrameTileMode midImageMode, ImageSource endImageSource,
                            float relativeScale) {
@@ -94,6 +116,26 @@
         this.relativeScale = relativeScale;
     }
 
+    /**
+     * Symmetric side with an explicit scale: the corner source fills both the start and the end,
+     * each end getting its own tile. Null sources leave the matching tiles null.
+     */
+    public FrameImageGroup(ImageSource cornerImageSource, ImageSource midImageSource,
+                           FrameTileMode midImageMode, float relativeScale) {
+        this.midImageMode = midImageMode;
+        this.startImageTile = (cornerImageSource != null)
+                ? new ImageTile(cornerImageSource)
+                : null;
+        this.midImageTile = (midImageSource != null)
+                ? new ImageTile(midImageSource)
+                : null;
+        this.endImageTile = (cornerImageSource != null)
+                ? new ImageTile(cornerImageSource)
+                : null;
+
+        this.relativeScale = relativeScale;
+    }
+
     public FrameImageGroup setMidImageMode(FrameTileMode midImageMode) {
         this.midImageMode = midImageMode;
         return this;
@@ -113,6 +155,17 @@
     }
 
     public FrameImageGroup setEndImageTile(ImageSource path) {
+        this.endImageTile = new ImageTile(path);
+        return this;
+    }
+
+    /**
+     * Sets the start and the end to the same corner image, each wrapped in its own tile. Like the
+     * other setters, the source is wrapped without a null check; the middle tile, mode and scale are
+     * left as they are.
+     */
+    public FrameImageGroup setCornerImageTiles(ImageSource path) {
+        this.startImageTile = new ImageTile(path);
         this.endImageTile = new ImageTile(path);
         return this;
     }
